The member-privilege bean holds the category table (item_first_cls entries with their display value) and four record lists whose rows carry an item_first_cls string too. Nothing connects them. A screen that wants the label for a category, or only the common, gold, gold-power or question rows of one category, has to write its own loops and null checks each time.

The bean should answer those questions itself. It should give the display value for a category string, and the rows of each list that belong to that category, in their original order. It must not change how the bean is filled from the server or read today.

Today the outer class is pure storage. It has six public fields and plain accessors. One of them is the list item_first_cls, whose ItemFirstClsBean entries pair a category string with an item_value. The other four lists, common, gold, pedlar_member_gold_power and pedlar_member_question, hold records that each have their own String item_first_cls. The field comment on the outer list says outright that the two are "unrelated in the code". The comment inside CommonBean says matching them "is left to callers". So the gap is real and documented: the data arrives grouped by category only through equal strings, and every caller has to rebuild that grouping by hand.

The screen that uses this bean already does its own iteration. It indexes common and gold by position and checks sizes through a helper. Any view that shows privileges under category headings would have to add more of the same: walk item_first_cls to find a label, then walk each record list and compare strings, guarding against an unset list each time. Those loops belong next to the data they describe, because the bean is the only place that knows all five lists.

I plan to add one label lookup and four filters to the outer class. findItemFirstClsValue(String cls) returns the item_value of the first ItemFirstClsBean whose item_first_cls equals cls. It returns null when the list is unset, when cls is null, or when nothing matches. The four filters are getCommonByFirstCls, getGoldByFirstCls, getGoldPowerByFirstCls and getQuestionByFirstCls. Each returns a fresh list of the records whose item_first_cls equals cls, in the order they sit in the stored list.

The code suggests two other designs. The first is a shared supertype or interface over CommonBean, GoldBean, PedlarMemberGoldPowerBean and PedlarMemberQuestionBean, with one generic filter. I prefer not to reshape the nested classes just for this. The comments describe them as deliberately separate types, and a generic method would still need the four typed results for callers. Four short typed loops are easier to read and leave the nested classes untouched.

The second design is a precomputed map from category to records. Every field is public and the lists are live references that callers can change through the getters. A cached map would go stale the moment someone adds to getCommon() or assigns a field directly. Computing on each call always reflects the current lists, and these lists are small.

The return shapes differ on purpose. The label lookup returns null for "no such category", because a String has no natural empty value that a caller could not confuse with a real empty label. The filters never return null. An unset list, a null cls or no matches all give an empty ArrayList, so a caller can iterate the result or take its size directly. The new list is created per call, so adding to or removing from it does not touch the bean's own list. The records inside it are the same instances the bean holds, not copies. Both points go into the method comments, matching how the existing getter comments spell out sharing.

Matching is plain String.equals against cls, so it is exact and case-sensitive. A record whose item_first_cls is null never matches. A null element inside any stored list is skipped rather than dereferenced. The setter comment already notes that lists with null elements are stored as is, and a lookup should not crash on input the bean accepts.

Duplicate category strings in the item_first_cls list are possible, since ItemFirstClsBean has no id. The lookup stops at the first match and I document that.

Here is a concrete case. Say item_first_cls holds one entry with item_first_cls "a" and item_value "Label", and common holds three records with ids 1, 2 and 3 and item_first_cls "a", "b" and "a". Right now the bean offers nothing for this, and a caller gets the answer only by writing two loops. With the new methods, findItemFirstClsValue("a") returns "Label", getCommonByFirstCls("a") returns a two-element list holding records 1 and 3 in that order, and getCommonByFirstCls("b") returns just record 2.

Now take a fresh bean with nothing set. findItemFirstClsValue("a") returns null, and getGoldByFirstCls("a") returns an empty list instead of throwing, even though getGold() itself still returns null.

Serialization must stay as it is. The network layer declares an Observable<MemberPrivilegeBean>, which is probably parsed by a field-based JSON mapper, so extra methods do not change the parsed or written shape. Even a getter-based tool would not treat these as properties, since every new method takes a parameter. No field, accessor name or type changes, and the existing getters keep returning the stored references exactly as before. Whatever MemberRechargeBean and the activity read today, they still read.

The new code needs java.util.ArrayList, so it gets an import beside List. Three comments become false and need mending. The file header says the class has "no logic beyond field access". The outer item_first_cls field comment calls the list and the nested strings unrelated. The CommonBean comment says matching is left to callers. Each gets a sentence that names the string-equality link and keeps the rest of what it says. The class comment about fields starting out null stays true: it talks about iterating the fields, and the fields themselves are still uninitialised.

I put the label lookup right after setItem_first_cls, next to the list it reads. The four filters go at the end of the class after the last accessor, in the same order as the fields. The style follows the file: four-space indentation, javadoc on each method, direct field reads like the existing getters, and the underscore field names as they stand.

A test should pin down several things. The filters keep order and select only equal strings. They return an empty, non-null list for an unset list, a null cls or no matches. Null elements and records with a null item_first_cls are skipped. The result is a new list, so adding to it leaves getCommon() unchanged, but it holds the same record instances. The label lookup returns the first of two duplicate entries and null when nothing matches. A case with mixed-case strings should confirm that matching is exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a member-privilege snapshot as plain data: one nested user record plus five lists of small
- * records built mostly from item_* and remark* strings, with no logic beyond field access. Every
+ * records built mostly from item_* and remark* strings, with no logic beyond field access apart
+ * from a few read-only lookups that group records by their item_first_cls string. Every
  * field is public and also has a getter and setter, so code may use either path, and both read and
  * write the same storage without checking, converting or copying anything. No call order is
  * required, and a fresh instance keeps Java defaults (null references, zero numbers, false flags)
@@ -9,6 +10,7 @@
  */
 package com.oblato.recycle.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     public List<GoldBean> gold;
     /**
      * This list shares its name with the String item_first_cls field inside several nested
-     * classes, but the two are unrelated in the code. Its element type, ItemFirstClsBean, carries
-     * only that string plus item_value.
+     * classes. No reference links the two; the only tie is an equal string, which the lookup
+     * methods of this class match on. Its element type, ItemFirstClsBean, carries only that
+     * string plus item_value.
      */
     public List<ItemFirstClsBean> item_first_cls;
     /**
@@ -537,7 +540,8 @@
         public int id;
         /**
          * These are plain strings, so no relation to ItemFirstClsBean entries in the outer list is
-         * enforced; matching them is left to callers.
+         * enforced; the outer bean's lookup methods match them by exact string equality, and a
+         * value with no entry simply finds nothing.
          */
         public String item_first_cls;
         public String item_second_cls;
@@ -875,6 +879,23 @@
     }
 
     /**
+     * Returns the item_value of the first entry in the item_first_cls list whose item_first_cls
+     * equals cls, or null when the list is unset, cls is null or no entry matches. Null elements
+     * are skipped, and when two entries share the same string the first one wins.
+     */
+    public String findItemFirstClsValue(String cls) {
+        if (item_first_cls == null || cls == null) {
+            return null;
+        }
+        for (ItemFirstClsBean entry : item_first_cls) {
+            if (entry != null && cls.equals(entry.item_first_cls)) {
+                return entry.item_value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, and null if no list has been set.
      */
     public List<PedlarMemberGoldPowerBean> getPedlar_member_gold_power() {
@@ -900,4 +921,71 @@
     public void setPedlar_member_question(List<PedlarMemberQuestionBean> pedlar_member_question) {
         this.pedlar_member_question = pedlar_member_question;
     }
+
+    /**
+     * Returns a new list of the common records whose item_first_cls equals cls, in list order.
+     * The result is never null: it is empty when the list is unset, cls is null or nothing
+     * matches. Null elements are skipped. The records are shared with this bean, not copied, but
+     * changing the returned list does not change the common list.
+     */
+    public List<CommonBean> getCommonByFirstCls(String cls) {
+        List<CommonBean> result = new ArrayList<>();
+        if (common == null || cls == null) {
+            return result;
+        }
+        for (CommonBean entry : common) {
+            if (entry != null && cls.equals(entry.item_first_cls)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCommonByFirstCls, applied to the gold list.
+     */
+    public List<GoldBean> getGoldByFirstCls(String cls) {
+        List<GoldBean> result = new ArrayList<>();
+        if (gold == null || cls == null) {
+            return result;
+        }
+        for (GoldBean entry : gold) {
+            if (entry != null && cls.equals(entry.item_first_cls)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCommonByFirstCls, applied to the pedlar_member_gold_power list.
+     */
+    public List<PedlarMemberGoldPowerBean> getGoldPowerByFirstCls(String cls) {
+        List<PedlarMemberGoldPowerBean> result = new ArrayList<>();
+        if (pedlar_member_gold_power == null || cls == null) {
+            return result;
+        }
+        for (PedlarMemberGoldPowerBean entry : pedlar_member_gold_power) {
+            if (entry != null && cls.equals(entry.item_first_cls)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCommonByFirstCls, applied to the pedlar_member_question list.
+     */
+    public List<PedlarMemberQuestionBean> getQuestionByFirstCls(String cls) {
+        List<PedlarMemberQuestionBean> result = new ArrayList<>();
+        if (pedlar_member_question == null || cls == null) {
+            return result;
+        }
+        for (PedlarMemberQuestionBean entry : pedlar_member_question) {
+            if (entry != null && cls.equals(entry.item_first_cls)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
